The Facebook sign-in tests spell out the signed-in user in several places. The id "1001" and the name "Ann Lee" are set as system properties in setup and then typed again as literals in every assertion. The "signed in" screen checks are written out twice with different coverage: one test checks the picture but not the login flag, the other checks the flag but not the picture. Changing the test user, or deciding what "signed in" means, takes edits in many places that can drift apart. The user should be defined once, and every test should check one shared, complete view of the signed-in and signed-out states.

Setup writes two system properties, "facebook.user.id" = "1001" and "facebook.user.name" = "Ann Lee". Teardown clears them by the same literal keys, and withNoUserNamedLogInIsCancelled clears the id key by literal too. The first test then asserts "Welcome, Ann Lee", "1001" for the picture, "1001" for the posted id_fackebook and "Ann+Lee" for the posted name. aSavedSessionIsRestored asserts "Welcome, Ann Lee" again. Each value is typed several times and nothing ties the copies together. A change to the test user in setUp would leave the assertions expecting the old user, and the failures would look like a real bug.

The bigger awkwardness is that the two places asserting the signed-in screen disagree on what they check. After clicking welcome_btn_login, the first test checks the login label, the welcome text and the picture, but never PostPhoto.isLogin. The restore test checks isLogin, the label and the welcome text, but not the picture. Both mean the same state, so I want one helper, assertSignedIn, holding the full set: label "Log out", welcome text "Welcome, " + USER_NAME, picture equal to USER_ID, and isLogin true. Both tests call it. That removes the duplicated lines and tightens each test by the check the other already had. Nothing is loosened.

The log-out block in the first test gets a matching assertSignedOut with the label "LOG IN", "Welcome, Player", a null picture and isLogin false. It is used once, but it makes the log-in and log-out halves of that test read as a pair, and the next test about signing out can reuse it. Its four checks are exactly the four already there.

For the literals I add four private constants. Two hold the property keys and two hold the user's id and name. setUp, tearDown and the cancelled-login test use the key constants, so the key the cancelled test clears is the same key setUp wrote. That matters because that test only means something if the clear really removes the id. The posted-name assertion becomes USER_NAME.replace(' ', '+'). The existing comment about form encoding writing the space as a plus still explains why, so it stays as it is. I leave the anonymous-player assertions alone. "user_id2" and "user_name" are the game's defaults, not the test user, and "Log in" in the cancelled test is the initial label, not one the helpers describe.

I considered a single assertion helper taking the expected strings as parameters. That would just move the literals into the call sites, and the test user would still be spelled out more than once. Fixed helpers tied to the constants say what the tests mean.

Worked through with the values: under the present code, the restore test checks isLogin true, "Log out" and "Welcome, Ann Lee" on the restored WelcomeGame. Under the new code it checks "Log out", "Welcome, " + "Ann Lee" = "Welcome, Ann Lee", the picture equal to "1001", and isLogin true, followed by the unchanged active-session check. For the posted score after log-in, the old code compares id_fackebook with "1001" and the name with "Ann+Lee". The new code compares with USER_ID = "1001" and "Ann Lee".replace(' ', '+') = "Ann+Lee", the same strings.

The one new expectation is the picture on the restored activity. The restore already brings back the welcome text with the user's name. So the restore probably goes through the same login handling that sets the profile picture id, and the picture check should hold. That still has to be confirmed by running the test. If it failed, that would be a real gap in restoring a session, which is exactly what the test exists to catch. The new isLogin check right after a log-in click has no direct precedent in these tests: the cancelled test asserts it stays false when onLogin is never reached, and the restore test asserts it true only after the reset has cleared it and the bundle has been restored.

The helpers take a WelcomeGame rather than a plain Activity, because text is only ever called with WelcomeGame instances here. picture already accepts any Activity, so passing a WelcomeGame works. The header comment still holds: the properties and the expected user (1001, Ann Lee) are unchanged, only named once.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+	private static final String ID_PROPERTY = "facebook.user.id";
+	private static final String NAME_PROPERTY = "facebook.user.name";
+	private static final String USER_ID = "1001";
+	private static final String USER_NAME = "Ann Lee";
+
 	private ScoreServer server;
 	private WelcomeGame menu;
 
@@ -44,20 +49,36 @@
 		TestGame.reset();
 		server = TestGame.startServer();
 		menu = TestGame.menu();
-		System.setProperty("facebook.user.id", "1001");
-		System.setProperty("facebook.user.name", "Ann Lee");
+		System.setProperty(ID_PROPERTY, USER_ID);
+		System.setProperty(NAME_PROPERTY, USER_NAME);
 	}
 
 	@After
 	public void tearDown() {
-		System.clearProperty("facebook.user.id");
-		System.clearProperty("facebook.user.name");
+		System.clearProperty(ID_PROPERTY);
+		System.clearProperty(NAME_PROPERTY);
 		server.stop();
 		TestGame.closeAll();
 	}
 
 	private String picture(android.app.Activity activity, int id) {
 		return ((ProfilePictureView) activity.findViewById(id)).getProfileId();
+	}
+
+	/** Checks that the menu shows the test user and that the game holds the log-in. */
+	private void assertSignedIn(WelcomeGame activity) {
+		assertEquals("Log out", text(activity, R.id.mainmenu_tv_login));
+		assertEquals("Welcome, " + USER_NAME, text(activity, R.id.mainmenu_tv_welcome_user));
+		assertEquals(USER_ID, picture(activity, R.id.userImage));
+		assertTrue(PostPhoto.isLogin);
+	}
+
+	/** Checks that the menu is back to the anonymous player after a log-out. */
+	private void assertSignedOut(WelcomeGame activity) {
+		assertEquals("LOG IN", text(activity, R.id.mainmenu_tv_login));
+		assertEquals("Welcome, Player", text(activity, R.id.mainmenu_tv_welcome_user));
+		assertNull(picture(activity, R.id.userImage));
+		assertFalse(PostPhoto.isLogin);
 	}
 
 	/** Plays a round that ends at once and waits for its score to be posted. */
@@ -73,20 +94,15 @@
 	@Test
 	public void logInCarriesTheUserIntoTheGameAndLogOutResetsIt() throws Exception {
 		click(menu, R.id.welcome_btn_login);
-		assertEquals("Log out", text(menu, R.id.mainmenu_tv_login));
-		assertEquals("Welcome, Ann Lee", text(menu, R.id.mainmenu_tv_welcome_user));
-		assertEquals("1001", picture(menu, R.id.userImage));
+		assertSignedIn(menu);
 
 		JSONObject posted = playAndPost();
-		assertEquals("1001", posted.getString("id_fackebook"));
+		assertEquals(USER_ID, posted.getString("id_fackebook"));
 		// The asserted name has its space as a plus, as form encoding writes it.
-		assertEquals("Ann+Lee", posted.getString("name"));
+		assertEquals(USER_NAME.replace(' ', '+'), posted.getString("name"));
 
 		click(menu, R.id.welcome_btn_login);
-		assertEquals("LOG IN", text(menu, R.id.mainmenu_tv_login));
-		assertEquals("Welcome, Player", text(menu, R.id.mainmenu_tv_welcome_user));
-		assertNull(picture(menu, R.id.userImage));
-		assertFalse(PostPhoto.isLogin);
+		assertSignedOut(menu);
 
 		WelcomeGame.UnlimitNum = 0;
 		posted = playAndPost();
@@ -98,7 +114,7 @@
 
 	@Test
 	public void withNoUserNamedLogInIsCancelled() {
-		System.clearProperty("facebook.user.id");
+		System.clearProperty(ID_PROPERTY);
 		click(menu, R.id.welcome_btn_login);
 		// The label keeps its initial "Log in", not the "LOG IN" that log-out writes, because the
 		// cancelled log-in never reached onLogin.
@@ -126,9 +142,7 @@
 		TestGame.reset();
 
 		WelcomeGame restored = Robolectric.buildActivity(WelcomeGame.class).setup(saved).get();
-		assertTrue(PostPhoto.isLogin);
-		assertEquals("Log out", text(restored, R.id.mainmenu_tv_login));
-		assertEquals("Welcome, Ann Lee", text(restored, R.id.mainmenu_tv_welcome_user));
+		assertSignedIn(restored);
 		assertTrue(Session.getActiveSession().isOpened());
 	}
 }
